Items inside a windowed pipe are always drawn at one fixed orientation, so slow-moving or waiting items look frozen. They should turn slowly as they are drawn, the way dropped items do, with neighbouring items turned differently so they don't move in lockstep.

Right now each item in transit is translated to its point on the path, plus a small per-copy offset, and scaled by SCALE. It is then handed to renderStatic with the GROUND display context. Nothing rotates the pose, so every item faces the same way all the time. An item waiting at the centre, where progress is capped at 0.5 until it has an exit, sits completely still. A flat item seen edge-on through the window can be almost invisible.

I want a continuous turn about the vertical axis, driven by the level's game time plus partialTick so it stays smooth between ticks. I also add a per-item phase based on the list index i, so adjacent items are at different angles. i is already used as the render seed. The rotation has to come after the translate and scale. That way it turns each item about its own drawn position and does not swing it around the block corner.

I express the rate as a constant in degrees per tick, and a second constant holds the per-index phase step. Axis.YP.rotationDegrees from the math package next to PoseStack is the natural call, so I need one new import.

Game time is a long that keeps growing, and as a float it would lose the fractional partialTick after a long play session. I add partialTick in double and wrap at 360 before narrowing to float. renderStatic already accepts the level as passed, but I still read game time defensively and fall back to zero if the level is missing. All copies of one stack share an angle, which is fine because their offsets already separate them.

For example, with game time 100 and partialTick 0.5 the item at index 0 gets (100.5 × 4) % 360 = 42 degrees. The item at index 1 gets (402 + 37) % 360 = 79 degrees. Today both stay at 0 degrees. A test should confirm that the angle stays within 0 to 360 for very large game times. It should also confirm that, with the window closed, nothing is drawn and the early return is unchanged.

@@ -1,6 +1,7 @@
 package com.lorrerel.content.industrial;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import java.util.List;
 
@@ -20,6 +21,10 @@
 
     private static final float SCALE = 0.40F; // scaled down from a full item
     private static final Vec3 CENTER = new Vec3(0.5, 0.5, 0.5);
+    /** Degrees each item turns per tick, so items read as moving rather than frozen. */
+    private static final float SPIN_DEGREES_PER_TICK = 4.0F;
+    /** Extra turn per item index so neighbouring items don't spin in lockstep. */
+    private static final float SPIN_PHASE_STEP = 37.0F;
 
     /** Fixed offsets for the extra copies drawn for larger stacks, so they don't overlap exactly. */
     private static final double[][] OFFSETS = {
@@ -43,6 +48,9 @@
         if (!pipe.getBlockState().getValue(IndustrialPipeBlock.WINDOW)) return;
 
         List<ItemInTransit> items = pipe.getTransitItems();
+        long gameTime = pipe.getLevel() == null ? 0L : pipe.getLevel().getGameTime();
+        // Summed in double so partialTick survives large game times.
+        double ticks = gameTime + (double) partialTick;
         for (int i = 0; i < items.size(); i++) {
             ItemInTransit item = items.get(i);
             Direction exit = item.getExit();
@@ -61,6 +69,9 @@
                         position.y + OFFSETS[c][1],
                         position.z + OFFSETS[c][2]);
                 poseStack.scale(SCALE, SCALE, SCALE);
+                // Slow turn about the vertical axis, applied last so it turns the item in place.
+                float spin = (float) ((ticks * SPIN_DEGREES_PER_TICK + i * SPIN_PHASE_STEP) % 360.0);
+                poseStack.mulPose(Axis.YP.rotationDegrees(spin));
                 itemRenderer.renderStatic(item.getStack(), ItemDisplayContext.GROUND,
                         packedLight, packedOverlay, poseStack, buffer, pipe.getLevel(), i);
                 poseStack.popPose();
